A sleep record keeps when the user went to bed, fell asleep, woke and got up, plus the minutes spent awake in the night, but only as text. Anything that wants to show how long someone slept has to parse and subtract by itself. The record should be able to tell the minutes spent in bed, the minutes actually asleep, and the share of bed time spent asleep as a whole percentage. Nights that cross midnight must work. Missing, unreadable or out-of-order times must give a recognisable "unknown" result, not a misleading figure or an exception. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says that it only stores and returns references and that it parses, validates and converts nothing, with toString as the only method with behaviour. The four moments of a night and the waking minutes are all strings, so the record has everything needed to say how long somebody slept and yet has no way to say it. The comment on wakeUpNum and wakingTimeMinutes hands the parsing to the caller outright.

That leaves each screen to do its own arithmetic. I know that WakeUpFragment already runs getSleepTime through a date format of its own, and any summary of a night would need the same step for all four times and then a number parse on top. Two screens that round differently, or treat a missing value differently, would show different figures for the same night. The record is the one place that holds all the inputs, so the arithmetic belongs here.

Three figures cover the need: minutes between bedTime and getUpTime, minutes between sleepTime and awakeTime less the waking minutes, and the second as a percentage of the first. I leave out the time taken to fall asleep. The record also has a readyToSleepTime, and whether that delay should start there or at bedTime is a product question that the field names do not settle.

The format matters most. SettingSleepTimeFragment builds each of the four times from a date text, a space, a clock text and ":00", and WhatDoingFragment compares characters 8 to 10 of bedTime and sleepTime, which is where the day sits in a year-month-day date. So the pattern is very probably yyyy-MM-dd HH:mm:ss, and I put that in one constant. If records are also filled from a server reply, the layout used there still has to be checked; a different one would come out as unknown and not as a wrong number.

Because the date is part of the text, crossing midnight needs no special handling. Take a bedTime of 2020-03-01 22:30:00, a sleepTime of 2020-03-01 23:00:00, an awakeTime of 2020-03-02 06:30:00, a getUpTime of 2020-03-02 07:00:00 and a wakingTimeMinutes of 30. Today the record can only hand those five strings back. With the new methods it gives 510 minutes in bed, 450 less 30 or 420 minutes asleep, and 82 percent, since 420 over 510 is a little over 82.3.

The second case is the one the field comment already warns about: a getUpTime earlier than bedTime is stored without complaint. With a bedTime of 2020-03-02 22:30:00 and a getUpTime of 2020-03-02 07:00:00, a naive subtraction gives minus 930 minutes. The new code answers UNKNOWN for the time in bed, and the percentage follows it. I do not add a day to repair such a pair, since the dates are explicit and guessing would hide a wrong entry.

For the unknown answer I use a public int constant of -1. A valid duration is never negative, so the value cannot collide with a real one, and zero stays free for its honest meaning. Returning a null Integer would invite an unboxing crash in a screen, and throwing would force every screen to wrap a call for something as ordinary as a half-filled diary. The price is that a caller has to compare with UNKNOWN before printing, so each public method says so in its comment.

Zero really does occur. WhatDoingFragment tests whether awakeTime equals sleepTime, so a night without sleep is a state the program knows. The span is then 0, and with no waking minutes the result is 0 minutes asleep and 0 percent, provided some time was spent in bed. If bedTime and getUpTime coincide there is nothing to divide by, so the percentage is UNKNOWN in that case.

Waking minutes need a decision of their own. When the text is null or blank I count it as zero, because a person who did not wake has nothing to enter and the night still has a sensible length. Text that is not a whole number, or a negative number, makes the result unknown, and so does a figure larger than the span between falling asleep and waking. In the last case one of the entries is wrong, and clamping to zero would present it as a sleepless night.

The percentage has one more trap. The time in bed and the time asleep can each be fine alone while the sleep lies partly outside the time in bed, for instance when sleepTime comes before bedTime. The ratio could then pass 100, or look plausible and mean nothing. So the percentage also requires bedTime not after sleepTime and awakeTime not after getUpTime, reusing the same helper. With both ordered, the sleep lies inside the bed time and the result cannot exceed 100.

I name the methods minutesInBed, minutesAsleep and sleepEfficiencyPercent, without a get prefix. This object is probably turned into JSON somewhere, and some serialisers build their output from getters; a method called getMinutesAsleep could then add an unexpected key to what is sent. I add no instance fields either, so a serialiser that works from fields sees the same record, as static constants are normally skipped. Computing on each call also means the figures cannot go stale after a setter runs.

For parsing I use SimpleDateFormat, which runs on every Android version, whereas java.time depends on the platform level or on build settings that I would have to check. The format is created inside the helper, because a shared instance is not safe across threads and the cost for a few calls is small. I turn leniency off so that a month of 13 is refused and not rolled into the next year. The text is read in the device's time zone, so a night with a clock change counts real elapsed minutes.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed or that toString alone has behaviour. The note on the four times should say that order goes unchecked when they are set, while the derived figures do check it. The note on the two count strings should say that wakingTimeMinutes is now parsed here and wakeUpNum still is not. I leave toString alone, since it describes stored fields and these figures are not stored.

A test should pin the 510, 420 and 82 of the ordinary night, then the same night with wakingTimeMinutes null, which gives 450 minutes asleep and 88 percent. It should check UNKNOWN for a missing time, for a reversed pair, for waking text such as "abc" and for 451 waking minutes in a 450 minute span. It should cover equal sleepTime and awakeTime giving 0, and a sleepTime before bedTime, where minutesAsleep still answers and only the percentage is unknown.

@@ -1,20 +1,38 @@
 /*
  * Holds one sleep record, with every scalar value, including times and counts, kept as a String
- * and the medication entries as a List of Drug. The class only stores and returns references; it
- * parses, validates and converts nothing, so a count like wakeUpNum can hold any text. toString is
- * the only method with behavior, producing a single-line dump of all eighteen fields.
+ * and the medication entries as a List of Drug. The accessors only store and return references;
+ * they parse, validate and convert nothing, so a count like wakeUpNum can hold any text.
+ * minutesInBed, minutesAsleep and sleepEfficiencyPercent read the stored text on each call and
+ * answer UNKNOWN when it does not add up. toString produces a single-line dump of all eighteen
+ * fields.
  */
 package com.braderix.letsleep.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepNote {
+
+    /**
+     * Returned by the derived values when the stored text does not allow an answer. A real result
+     * is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Layout of bedTime, sleepTime, awakeTime and getUpTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String id;
     private String userId;
     /**
      * bedTime, sleepTime, awakeTime and getUpTime are separate fields with no ordering checked
-     * between them, so a getUpTime earlier than bedTime is stored without complaint.
+     * between them when they are set, so a getUpTime earlier than bedTime is stored without
+     * complaint; the derived values report such a pair as UNKNOWN.
      */
     private String bedTime;
     private String sleepTime;
@@ -25,7 +43,8 @@
     private String readyToSleepTime;
     /**
      * wakeUpNum and wakingTimeMinutes are strings even though their names suggest a count and a
-     * duration, so any arithmetic needs a parse done by the caller.
+     * duration, so any arithmetic needs a parse. minutesAsleep does that for wakingTimeMinutes;
+     * for wakeUpNum it is left to the caller.
      */
     private String wakeUpNum;
     private String wakingTimeMinutes;
@@ -89,6 +108,14 @@
         this.getUpTime = getUpTime;
     }
 
+    /**
+     * Minutes from bedTime to getUpTime, or UNKNOWN if either is missing, unreadable or out of
+     * order. Named without "get" so that getter-based serializers do not take it for a field.
+     */
+    public int minutesInBed() {
+        return minutesBetween(bedTime, getUpTime);
+    }
+
     public String getIsSleepBed() {
         return isSleepBed;
     }
@@ -121,6 +148,36 @@
         this.wakingTimeMinutes = wakingTimeMinutes;
     }
 
+    /**
+     * Minutes from sleepTime to awakeTime less wakingTimeMinutes, or UNKNOWN if a time is missing,
+     * unreadable or out of order, or if the waking minutes are invalid or exceed that span.
+     */
+    public int minutesAsleep() {
+        int span = minutesBetween(sleepTime, awakeTime);
+        int waking = parseWakingMinutes();
+        if (span == UNKNOWN || waking == UNKNOWN || waking > span) {
+            return UNKNOWN;
+        }
+        return span - waking;
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage from 0 to 100. UNKNOWN if
+     * either duration is unknown, no time was spent in bed, or the sleep lies outside it.
+     */
+    public int sleepEfficiencyPercent() {
+        int inBed = minutesInBed();
+        int asleep = minutesAsleep();
+        if (inBed == UNKNOWN || inBed == 0 || asleep == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (minutesBetween(bedTime, sleepTime) == UNKNOWN
+                || minutesBetween(awakeTime, getUpTime) == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.round(100f * asleep / inBed);
+    }
+
     public String getSleepMorningNum() {
         return sleepMorningNum;
     }
@@ -188,6 +245,35 @@
 
     public void setReadyToSleepTime(String readyToSleepTime) {
         this.readyToSleepTime = readyToSleepTime;
+    }
+
+    /**
+     * A missing or blank wakingTimeMinutes counts as no waking at all.
+     */
+    private int parseWakingMinutes() {
+        if (wakingTimeMinutes == null || wakingTimeMinutes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(wakingTimeMinutes.trim());
+            return minutes < 0 ? UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int minutesBetween(String start, String end) {
+        if (start == null || end == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis < 0 ? UNKNOWN : (int) (millis / MILLIS_PER_MINUTE);
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
